When the tag list opens without a connection, it shows the "no internet" placeholder and then stays stuck. Nothing is ever requested again, even after the connection comes back. The same happens when the first page fails because the device went offline: the user gets a toast and an empty list that cannot be scrolled. The only way out is to leave the screen and come back.

The list should notice when the connection returns, drop the placeholder and load the first page on its own. A first page that fails while offline should show the placeholder rather than an empty screen.

Today onCreateView decides once, through prefs.isNetworkAvailable(), whether to call getNews for the stored page or to put a single NO_INTERNET item into readingList. In the offline case the comment already points out that loading is left untouched, so on a first creation it is still true. That guard is the only thing standing between the scroll listener and getNews, so nothing can ever clear it. No request is in flight, and neither onResponse nor onErrorResponse will ever run. The user sees the placeholder until the view is rebuilt, which only happens when they navigate away and back.

The second dead end is in onErrorResponse. It clears loading, hides progressBar1, logs and shows the connection_error toast. If that was the very first page, readingList is still empty. The scroll listener would request again once visibleItemCount equals totalItemCount, and for an empty list that is 0 and 0. But onScrolled needs a scroll or a layout pass, and the error path never calls notifyDataSetChanged. An empty RecyclerView probably never produces either. So a page-1 failure caused by a dropped connection leaves a blank screen with no visible way forward.

Both cases have the same cause: the fragment decides about connectivity once and never listens again. The fix is to listen for connectivity changes while the fragment is visible. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. activity is assigned in onCreateView, which always runs before onStart, so the field is usable there. The receiver is only interesting while the placeholder stands in for the first page. I track that with a boolean, waitingForNetwork. Repeated broadcasts on a working connection must not start requests that the scroll listener is supposed to own, and this boolean is what prevents it.

I considered polling or a retry button on the placeholder. A retry button would need changes in UniversalAdapter and the placeholder layout, which lie outside this class. Polling would burn requests while the device is plainly offline. The broadcast is the signal the platform already provides. It is also sticky, so registering in onStart delivers the current state at once. If the connection came back while the fragment was stopped, for example with the app in the background, the fragment notices on return without any extra check.

The offline branch of onCreateView moves into a helper, showNoInternet. The error listener needs the same behaviour, and I do not want two copies of the placeholder code. The helper sets waitingForNetwork and sets loading to true explicitly. The old code relied on loading still being true from construction, which was fragile after a view recreation. The helper also keeps a reference to the placeholder item it adds, so the item can later be removed by identity.

I do not compare post types to find the placeholder. That would need a getter on UniversalPost that this class has never used. Holding the object in a field, noInternetItem, and calling readingList.remove with it is exact and needs nothing from elsewhere.

The helper also hides progressBar1. The progress bar is probably visible from the layout, since only the response paths ever hide it. Today an offline start leaves it spinning next to the placeholder, which looks like a load in progress. Hiding it while waiting is part of the same behaviour change. The retry path shows it again before calling getNews, and onResponse or onErrorResponse hide it as before.

The retry itself sits in retryAfterReconnect, and the receiver's onReceive only calls it. It returns early unless waitingForNetwork is set and prefs and adapter exist, and also returns early when prefs.isNetworkAvailable() is still false. Several broadcasts can arrive while the radio settles. waitingForNetwork is cleared before the request, so only the first one that sees a working network does anything. After that, the method removes the placeholder, notifies the adapter, shows the progress bar, sets loading and calls getNews with the stored counter. That counter is 1 here: onCreateView resets it, and only a non-empty response advances it, so the retry asks for page 1.

In onErrorResponse, the new check runs after the toast. If readingList is empty and prefs.isNetworkAvailable() reports no connection, it calls showNoInternet. That sets loading back to true, so the scroll listener cannot fire a request while the placeholder is on screen. A successful page must not land below a stale placeholder. A server error on a working connection keeps today's behaviour exactly: loading false, toast shown, no placeholder. No broadcast would come to rescue it anyway. Errors on later pages also keep today's behaviour, because the list is not empty then.

There is a subtle interaction with view recreation. readingList, loading and now waitingForNetwork live on the instance and outlive the view. Suppose a view is destroyed while waiting and the next one is created online. The new view would call getNews, and a later broadcast would find waitingForNetwork still true and fire a duplicate page-1 request. So onCreateView resets waitingForNetwork and noInternetItem next to readingList.clear(). The offline branch sets them again if needed. The comment on onDestroyView has to mention the new field, and the loading field's comment has to describe the re-armed flag after an offline first-page error.

Take a first example, a fresh FragmentBeltafen for tag "popular", created offline. Today readingList holds one NO_INTERNET item, loading is true, SP_PAGE_COUNTpopular is 1, and nothing more ever happens. With the new lines the same placeholder appears and the progress bar is hidden. When a CONNECTIVITY_ACTION arrives and isNetworkAvailable() is true, the placeholder is removed and getNews(1) is called. A non-empty answer raises the counter to 2 and appends the posts plus one admob item, and the list behaves from then on as if it had started online.

A second example: the fragment starts online, getNews(1) is sent, and the connection drops before the answer arrives. Today the error listener leaves loading false and readingList empty with counter 1, and the screen stays blank. With the change the same toast appears, then the placeholder is added and loading returns to true. The next connectivity broadcast with a working network requests page 1 again.

The Popular and New fragments built by NewsPagerAdapter exist side by side. Each registers its own receiver and has its own page key, so a reconnect retries each tag independently, and neither affects the other. FragmentCategories creates the fragment the same way as before. Nothing about arguments, preference keys or the request URL changes.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up issues exactly one request for page 1 and removes the placeholder. Two broadcasts in a row issue only one request. A first-page error while offline yields exactly one placeholder and keeps scrolling from firing. A first-page error while online yields no placeholder and leaves loading false, as today.

@@ -2,14 +2,21 @@
  * Shows one tag's posts as an endlessly scrolling list. Pages arrive as JSON arrays through Volley
  * and are parsed with Gson into rich-text items. onCreate reads the tag, title and from_adapter
  * flag from the arguments. onCreateView resets that tag's page counter in preferences, builds the
- * list, and either requests the first page or shows a single NO_INTERNET item. When the last item
+ * list, and either requests the first page or shows a single NO_INTERNET item. While that item is
+ * shown, a connectivity receiver registered between onStart and onStop waits for the connection
+ * to return and then requests the first page on its own. When the last item
  * is visible and the loading flag is clear, the scroll listener calls getNews with the stored
  * page; each non-empty response advances the counter, appends the posts and one ad item, and
  * refreshes the adapter.
  */
 package com.beltafen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,7 +97,9 @@
     /**
      * This starts true so scrolling cannot start a second request before the first page arrives.
      * A non-empty response or an error clears it, so after an empty page scrolling requests
-     * nothing more, and after an error scrolling asks for the same page again.
+     * nothing more, and after an error scrolling asks for the same page again. The exception is
+     * an error that leaves the list empty while offline: the NO_INTERNET item is shown and the
+     * flag is set again until the connection returns.
      */
     private boolean loading = true;
     /**
@@ -98,6 +107,30 @@
      * when the arguments or the key are missing.
      */
     private int from_adapter;
+    /**
+     * True while the NO_INTERNET item stands in for the first page. Only then does a
+     * connectivity broadcast start a request, so broadcasts on a working connection do not
+     * request pages that the scroll listener already handles.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The placeholder item currently in readingList, kept so it can be taken out again by
+     * identity once the connection returns.
+     */
+    private UniversalPost noInternetItem;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it is
+     * delivered as soon as the receiver is registered, and a connection that came back while the
+     * fragment was stopped is noticed when it starts again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e(TAG, "onReceive: connectivity changed");
+            retryAfterReconnect();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +158,10 @@
         // page apart.
         prefs.saveIntPreferences("SP_PAGE_COUNT" + tag_name,1);
         readingList.clear();
+        // The waiting state outlives the view as well, so a view created online must not be
+        // answered by a later broadcast with a second request for page 1.
+        waitingForNetwork = false;
+        noInternetItem = null;
 
         // The ad unit id and the error toast text are read from this Resources, which is set to
         // the language saved in preferences.
@@ -165,8 +202,9 @@
             txtToolTitle.setText(displayName);
         }
 
-        // Offline, a single placeholder item is shown and no request is made. loading is not
-        // touched here, so on a first creation it is still true and scrolling asks for nothing.
+        // Offline, a single placeholder item is shown and no request is made until the
+        // connectivity receiver sees a working network again. Scrolling asks for nothing
+        // meanwhile, since showNoInternet sets loading.
         if(prefs.isNetworkAvailable())
         {
             Log.e(TAG, "onCreateView: before getting News");
@@ -174,11 +212,7 @@
         }
         else
         {
-            UniversalPost universalPost = new UniversalPost();
-            universalPost.setPostType("NO_INTERNET");
-            readingList.add(universalPost);
-
-            adapter.notifyDataSetChanged();
+            showNoInternet();
         }
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -336,6 +370,13 @@
                 toast.setView(layout);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
+
+                // A first page that failed for lack of a connection would otherwise leave an
+                // empty list that cannot be scrolled, so the placeholder is shown instead and the
+                // request is repeated once the connection returns.
+                if (readingList.isEmpty() && !prefs.isNetworkAvailable()) {
+                    showNoInternet();
+                }
             }
         });
 
@@ -350,10 +391,80 @@
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Puts the NO_INTERNET item into the list and waits for the connection. loading is set so
+     * that scrolling cannot request a page while the placeholder is shown, and the progress bar
+     * is hidden since nothing is being loaded.
+     */
+    private void showNoInternet() {
+
+        waitingForNetwork = true;
+        loading = true;
+        progressBar1.setVisibility(View.GONE);
+
+        noInternetItem = new UniversalPost();
+        noInternetItem.setPostType("NO_INTERNET");
+        readingList.add(noInternetItem);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every connectivity broadcast. Only while the placeholder is shown and the
+     * network is available again does it remove the placeholder and request the stored page,
+     * which is still page 1 since only a non-empty response advances the counter.
+     */
+    private void retryAfterReconnect() {
+
+        if (!waitingForNetwork || prefs == null || adapter == null) {
+            return;
+        }
+
+        if (!prefs.isNetworkAvailable()) {
+            return;
+        }
+
+        // Cleared first, so further broadcasts while the radio settles start no second request.
+        waitingForNetwork = false;
+
+        if (noInternetItem != null) {
+            readingList.remove(noInternetItem);
+            noInternetItem = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        progressBar1.setVisibility(View.VISIBLE);
+        loading = true;
+
+        Log.e(TAG, "retryAfterReconnect: connection back, getting News");
+        getNews(prefs.getIntPreferences("SP_PAGE_COUNT" + tag_name));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // activity is assigned in onCreateView, which always runs before onStart.
+        if (activity != null && !receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
-        // Only logs. readingList and loading stay on the instance after the view is gone, which is
-        // why onCreateView clears the list and resets the page.
+        // Only logs. readingList, loading and waitingForNetwork stay on the instance after the
+        // view is gone, which is why onCreateView clears the list, the waiting state and resets
+        // the page.
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: " );
     }
